The caption view quietly accepts any number for its animation mode and its text edge style. An unknown animation mode is stored and then treated as "no animation". An unknown edge style is stored and reported back by `getCaptionTextStyle()`, while the text is drawn with no edge at all. A wrong setting in the player's caption settings therefore goes unnoticed, and the user just sees plain captions.

Both setters should reject values outside their documented sets with a clear message that gives the bad value and the accepted ones. A rejected call should leave the current setting untouched.

Right now `setCaptionAnimationMode` just assigns `mAnimationMode = mode` and returns. The only reader is `showCaption`, which checks `mAnimationMode == ANIMATION_TYPEWRITER`. Any other value, such as 2 or -1, falls into the else branch and the text is set at once. A caller that wanted typewriter captions but passed the wrong number sees no error. It simply gets unanimated captions, and the stored mode no longer matches either public constant.

`setCaptionTextStyle` has the same kind of gap, with one extra wrinkle. Its javadoc lists five edge styles, 1 to 5. The method stores `mTextStyle = style` before it looks at the value. The switch then sends anything that is not 2, 3, 4 or 5 to `default`, which clears the shadow layer. So a call with 0 or 7 is silently treated as "none", and `getCaptionTextStyle()` afterwards returns the bogus 0 or 7. The getter and the drawn appearance disagree, which makes such a bug harder to track down.

I want both setters to reject out-of-range values with an `IllegalArgumentException`. The message should give the value received and the values allowed. I prefer throwing to clamping or to a silent fallback. A fallback already exists in effect, and it is exactly what hides the mistake. Clamping 7 down to 5 would invent an appearance nobody asked for. A log line would fit poorly too, because this file logs nothing and has no logger.

`setScreenPosition` is different. Its javadoc explicitly promises that any value outside 1 to 9 places the text at the bottom centre, so that fallback is documented behaviour and I leave it alone.

The order of the check matters. In `setCaptionTextStyle` the validation must come before `mTextStyle` is assigned and before `setShadowLayer` runs. That way a rejected call leaves both the stored style and the current shadow exactly as they were. The same applies to the animation mode. Once the range is guaranteed, the `default` branch of the switch only ever sees style 1. I turn it into `case 1` so the switch reads as the documented table instead of a catch-all. Nothing else can reach it now, and a void switch needs no default. I also extend both javadocs with an `@throws` clause saying the current value is kept. The animation-mode javadoc names the two constants, since the method had no documentation at all.

Callers need a check. The live TV player passes 0 to `setCaptionAnimationMode`, which equals `ANIMATION_NONE` and stays valid. For the edge style it passes whatever its caption adapter returns. That is probably one of the documented 1 to 5 values, but it still has to be checked. If the adapter ever yields 0 for "default", that caller would now fail loudly, which is the point, but it should be confirmed before release. `CaptioningWrapper` and the existing test never touch these two setters, so they are unaffected.

Two examples show the difference. With the present code, `setCaptionTextStyle(0)` on a fresh view sets `mTextStyle` to 0 and clears the shadow, and `getCaptionTextStyle()` returns 0. With the new code, the same call throws "Unknown caption text style 0; expected 1 (none), 2 (drop shadow), 3 (uniform), 4 (raised) or 5 (depressed)", and the getter still returns the initial 1. Likewise, `setCaptionAnimationMode(2)` today stores 2, and a later `showCaption("Hi")` sets the text immediately. Afterwards it throws, naming `ANIMATION_NONE (0)` and `ANIMATION_TYPEWRITER (1)`, and the mode stays at its previous value.

A test should cover these cases. Both boundary values of each range should be accepted: 0 and 1 for the animation mode, 1 and 5 for the style. Values just outside, such as -1 and 2 for the mode and 0 and 6 for the style, should raise `IllegalArgumentException`. After a rejected style call, `getCaptionTextStyle()` should return the previously set style. A valid style call such as 3 should still round-trip through the getter as it does today.

@@ -80,14 +80,31 @@
         return mScreenPosition;
     }
 
+    /**
+     * Sets how new caption text appears: {@link #ANIMATION_NONE} or {@link #ANIMATION_TYPEWRITER}.
+     *
+     * @throws IllegalArgumentException if the mode is neither of these; the current mode is kept
+     */
     public void setCaptionAnimationMode(int mode) {
+        if (mode != ANIMATION_NONE && mode != ANIMATION_TYPEWRITER) {
+            throw new IllegalArgumentException("Unknown caption animation mode " + mode
+                    + "; expected ANIMATION_NONE (" + ANIMATION_NONE + ") or ANIMATION_TYPEWRITER ("
+                    + ANIMATION_TYPEWRITER + ")");
+        }
         mAnimationMode = mode;
     }
 
     /**
      * Edge style: 1 none, 2 drop shadow, 3 uniform, 4 raised, 5 depressed.
+     *
+     * @throws IllegalArgumentException if the style is outside 1 to 5; the current style and
+     *         shadow are kept
      */
     public void setCaptionTextStyle(int style) {
+        if (style < 1 || style > 5) {
+            throw new IllegalArgumentException("Unknown caption text style " + style
+                    + "; expected 1 (none), 2 (drop shadow), 3 (uniform), 4 (raised) or 5 (depressed)");
+        }
         mTextStyle = style;
         switch (style) {
             case 2:
@@ -102,7 +119,7 @@
             case 5:
                 setShadowLayer(2f, 2f, 2f, Color.DKGRAY);
                 break;
-            default:
+            case 1:
                 setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
                 break;
         }
